A result can carry sub-results, but they can only be attached by handing over a whole list, and nothing reports how much data a result holds together with its sub-results. Code that estimates memory from the file size therefore sees only the parent's own size. I want to attach sub-results one at a time and to read the combined size of a result and everything beneath it.

Today `subResults` stays null until `setSubResults` receives a complete list. A caller that discovers sub-results one by one has to create and own that list itself, and must remember whether one already exists. The only size the class reports is `fileSize`, which belongs to the wrapper alone. The conversion service sizes its heap estimate from `getFileSize()` and the uploader walks `getSubResults()`, so the class clearly models trees. For a parent with sub-results, though, the parent's own number is probably an underestimate of the work involved.

I plan to add an `addSubResult` method that creates an `ArrayList` on first use and then appends. I also plan a `getTotalFileSize` method that starts from `fileSize` and recursively adds the total of each non-null sub-result. I am adding a separate method instead of changing `getFileSize`, because that getter is a plain accessor paired with `setFileSize`. The heap calculation and the JSON export both rely on it meaning "this wrapper's own size", so it has to stay exactly as it is. I also considered always initialising `subResults` to an empty list, the way `params` is. I am not doing that because it would change what `getSubResults()` returns for results that never had sub-results, from null to an empty list, and callers may test for null.

The new getter must carry `@JsonIgnore` like every other getter here except `getFileSize`. The class exports its fields through `@JsonView`. An unannotated `getTotalFileSize` would be picked up as an extra `totalFileSize` property, and the exported format must not change. `addSubResult` is not a getter, so Jackson ignores it. The field comment on `subResults` currently says the list is null until `setSubResults` is called. That becomes false, so it will name both methods. The new code needs `java.util.ArrayList` imported.

There are some edge cases. A null `subResults` and null entries in the list both contribute nothing to the total. `addSubResult(null)` simply stores null, which matches how `setSubResults` accepts whatever it is given. If `setSubResults` was handed an unmodifiable list, `addSubResult` will throw `UnsupportedOperationException` from that list. This is the caller's choice and I will document it rather than copy the list. A result that contains itself somewhere in its tree would recurse without end. Result trees are built from files and runs, so that is probably not a real case, and I will not add cycle tracking.

For example, take a parent with `fileSize` 100 and two sub-results of 40 and 60, where the 40 one has its own child of 10. Today the only figure available is 100. After the change `getFileSize()` still gives 100, and `getTotalFileSize()` gives 100 + (40 + 10) + 60 = 210. A wrapper with no sub-results gives the same value from both methods. Tests should cover these cases:
- the nested sum;
- a null list;
- a null entry;
- that the first `addSubResult` on a fresh wrapper turns `getSubResults()` from null into a one-element list;
- that JSON export of a wrapper has no `totalFileSize` key.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,8 @@
 	private ProjectWrapper project = null;
 	
 	/**
-	 * Null until setSubResults is called, unlike ProjectWrapper's subProjects, which starts as an
-	 * empty list.
+	 * Null until setSubResults or addSubResult is called, unlike ProjectWrapper's subProjects, which
+	 * starts as an empty list.
 	 */
 	@JsonView(JsonDataMapper.JsonExport.class)
 	private List<ResultWrapper> subResults;
@@ -158,6 +159,40 @@
 	public void setSubResults(List<ResultWrapper> subResults)
 	{
 		this.subResults = subResults;
+	}
+	
+	/**
+	 * Appends one sub-result, creating the list on first use; a list given to setSubResults is
+	 * appended to as it is, so an unmodifiable one throws UnsupportedOperationException.
+	 */
+	public void addSubResult(ResultWrapper subResult)
+	{
+		if (this.subResults == null)
+		{
+			this.subResults = new ArrayList<ResultWrapper>();
+		}
+		this.subResults.add(subResult);
+	}
+	
+	/**
+	 * Returns fileSize plus the total file size of every sub-result, walked recursively; a null
+	 * subResults list and null entries add nothing. getFileSize still returns only this result's size.
+	 */
+	@JsonIgnore
+	public long getTotalFileSize()
+	{
+		long total = fileSize;
+		if (this.subResults != null)
+		{
+			for (ResultWrapper subResult : this.subResults)
+			{
+				if (subResult != null)
+				{
+					total += subResult.getTotalFileSize();
+				}
+			}
+		}
+		return total;
 	}
 	
 	@JsonIgnore
